The station search tests repeat the same steps by hand. Both search cases fill the field and then press 搜索 as two separate lines. The first case looks up the results list with the same cast twice. The empty-search case builds its raw down/up touch events inline and never releases them.

I want each case to read as the user action it performs: search for a name, read the results list, tap a view. The checks should stay exactly as they are. A new case would then reuse those steps instead of copying the wiring again.

Today two of the three cases open with the same pair of steps. The first is `type(...)`, which sets the text of `et_search`. The second is `FindStationTest.click(root, "搜索")`. The tests never type without pressing search, and only the empty-search case presses search without typing first. So the pair is really one action, "search for this name", written out twice. If the way a search is submitted ever changes, for example to the keyboard action or to a different label, both places have to change together.

The results list has the same problem. `findsStationsByNameAndOpensTheOneTapped` casts `root.findViewById(R.id.search_rv_station_list)` to `RecyclerView` twice. It does this once to read the adapter's item count and once to click the first child. Both reads refer to the same view, but the expression is long enough that it is hard to see at a glance that they match.

In `anEmptySearchIsNotSent` the tap is two `dispatchTouchEvent` calls, each with a `MotionEvent.obtain(...)` made inline. The events are never recycled. That is harmless in one test, but it is the sort of wiring that gets copied into the next touch-based check. The comment explaining why real touches are used, rather than `performClick`, sits in the test body instead of next to the code it describes.

My plan is to add three small private helpers at the bottom of the class, where `type` lives now. `search(String)` sets the text and presses 搜索. It replaces `type`, whose only callers are the two search cases, so nothing else loses it. `stationList()` returns the cast `RecyclerView`. `tap(View)` obtains the down and up events, dispatches them, and recycles both afterwards. The explanation that the view's enabled state decides whether the tap counts moves into the doc comment of `tap`. The short inline note "a tap, which a greyed-out view ignores" stays on the call line, because it explains this test's expectation.

I considered also folding the `AppTest.waitFor` calls into `search`. I am not doing that. The two cases wait on different conditions: a station name appearing in the texts, and the no-data view becoming visible. A shared wait would either hide that difference or need a condition parameter, which saves nothing. I also considered a helper for the map intent assertions. They appear only once, so a helper would add indirection without removing any repetition.

No assertion changes. The found-station case still waits for "陆家嘴换电站" and still expects "3km" at index 6 of `AppTest.texts(root)`. It still expects an item count of 1, MapActivity as the started component, "ST002" as the station id, and a `beans` extra of size 1. The unknown-name case still waits on `rl_no_data` being VISIBLE and still checks for "暂无数据". The empty case still idles the main looper, still asserts there is no latest dialog, and still expects `iv_del` to be GONE.

Here is how the cases behave before and after. With "陆家嘴" today, `setText("陆家嘴")` runs, then the click on "搜索", and the list view is looked up twice. Afterwards `search("陆家嘴")` runs the same two calls in the same order, and `stationList()` is looked up once into a local that both the count check and the click use. The count and the clicked child are the same as before. With the empty field, the same coordinates (1, 1) and the same times (0, 0) are dispatched to `tv_right_operation`, so a disabled view ignores them exactly as it does now. The only runtime difference is that the two events are recycled after dispatch.

`search` still uses `setText` rather than key events, so the field's text listeners fire the same way they do today. `tap` is static because it needs nothing from the instance. `stationList()` reads `root`, which setUp rebuilds for every test, so the helper always returns the current activity's list. No new imports are needed. `MotionEvent`, `View`, `EditText` and `RecyclerView` are already imported, and `type` had no callers outside this class because it was private.

@@ -68,17 +68,17 @@
 
     @Test
     public void findsStationsByNameAndOpensTheOneTapped() {
-        type("陆家嘴");
-        FindStationTest.click(root, "搜索");
+        search("陆家嘴");
         // Results arrive asynchronously, so the test waits for the station name before reading the
         // list.
         AppTest.waitFor(() -> AppTest.texts(root).contains("陆家嘴换电站"));
         // Index 6 is the distance label's place in the order AppTest.texts collects the window's
         // texts, so a layout reorder moves it.
         assertEquals("3km", AppTest.texts(root).get(6));
-        assertEquals(1, ((RecyclerView) root.findViewById(R.id.search_rv_station_list)).getAdapter().getItemCount());
+        RecyclerView list = stationList();
+        assertEquals(1, list.getAdapter().getItemCount());
 
-        ((RecyclerView) root.findViewById(R.id.search_rv_station_list)).getChildAt(0).performClick();
+        list.getChildAt(0).performClick();
         Intent map = AppTest.nextStarted(search);
         assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
         assertEquals("ST002", ((ChargeSpotsBean) map.getSerializableExtra("chargeSpotsBean")).getStationId());
@@ -87,8 +87,7 @@
 
     @Test
     public void anUnknownNameShowsNoData() {
-        type("不存在");
-        FindStationTest.click(root, "搜索");
+        search("不存在");
         // Waits on the no-data view's visibility because the reply comes back off the main thread.
         AppTest.waitFor(() -> root.findViewById(R.id.rl_no_data).getVisibility() == View.VISIBLE);
         assertTrue(AppTest.texts(root).contains("暂无数据"));
@@ -97,10 +96,7 @@
     @Test
     public void anEmptySearchIsNotSent() {
         View go = root.findViewById(R.id.tv_right_operation);
-        // Real touch events are sent instead of performClick, so the view's enabled state decides
-        // whether the tap counts.
-        go.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));       // a tap, which a greyed-out view ignores
-        go.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        tap(go);                                                                                 // a tap, which a greyed-out view ignores
         // Runs any posted main-thread work before checking that nothing was started.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());                                             // no loading dialog: no request
@@ -109,9 +105,29 @@
     }
 
     /**
-     * Sets the text directly, without key events, which still triggers the field's text listeners.
+     * Sets the search text directly, without key events, which still triggers the field's text
+     * listeners, then presses 搜索 as a user would.
      */
-    private void type(String text) {
+    private void search(String text) {
         ((EditText) root.findViewById(R.id.et_search)).setText(text);
+        FindStationTest.click(root, "搜索");
+    }
+
+    /** The results list the screen fills once a search comes back. */
+    private RecyclerView stationList() {
+        return (RecyclerView) root.findViewById(R.id.search_rv_station_list);
+    }
+
+    /**
+     * Sends a real down/up pair instead of performClick, so the view's enabled state decides
+     * whether the tap counts. The events are recycled once dispatched.
+     */
+    private static void tap(View view) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0);
+        view.dispatchTouchEvent(down);
+        view.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
     }
 }
